The app sets up the shared image loader at startup but never gives back the memory its decoded pictures occupy. When Android signals that memory is short, or that the app in the background is a candidate for being killed, the pictures stay in memory and the process becomes a more likely victim. Please make the app release its in-memory pictures in those situations. Simply leaving the app for a moment should not cost the user the loaded pictures, mild pressure while the app is in use should not either, and image loading should otherwise behave as today.

In onCreate the shared Picasso instance comes from new Picasso.Builder(this).build() and goes straight into setSingletonInstance. With no memory cache given, the builder makes its own, sized from the memory the device allows the app. That cache holds decoded bitmaps, which are probably among the largest things this process keeps alive. Nobody outside the builder gets a reference to it, so when the system asks for memory back there is nothing the application can empty, and Picasso offers no public call to clear everything in one go.

The application object is the natural owner of this. It already decides how the image loader is built, and Android delivers onTrimMemory and onLowMemory to it directly. Doing it in activities would spread the same code over many screens and would miss the time when no activity is left but the process is still cached. So I create the cache here, pass it to the builder through memoryCache, and keep it in a field.

I use Picasso's own LruCache with the context constructor, because that is what the builder falls back to by itself. Size and eviction order therefore stay as they are, and only the reference is new. A smaller fixed size would also lower memory use, but it would make every scroll pay for a shortage that is usually not there. The import has to be the Picasso class and not the Android utility of the same name, since only the former implements the cache interface the builder takes.

The existing catch for IllegalStateException matters here. setSingletonInstance throws it when some earlier code has already created the shared instance, and then the cache I built belongs to a loader nobody uses. I assign the field only after that call returns, so in that case it stays null and the clearing step does nothing. Clearing the unused cache would be harmless, but holding it would suggest that we control something we do not. The exception is still logged as before.

The choice of levels needs care because the trim constants are not a single scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and arrives each time the user leaves the app, while TRIM_MEMORY_RUNNING_CRITICAL is 15 and means real trouble in the foreground. A plain "at or above 15" would empty the cache on every short trip to another app. I therefore accept exactly the critical level, plus everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Newer Android versions deliver fewer of these levels, but the background one is still sent, so the rule keeps its use there.

Two inputs show the difference. With level 40, the present class only has the inherited handling, and a cache holding 30 MB of bitmaps still holds 30 MB afterwards; with the new lines it is cleared and its size is 0. With level 20 the inherited handling runs in both cases and the 30 MB stay, so a user who comes straight back sees the pictures at once. Level 10, low but not critical, also leaves the cache alone. onLowMemory carries no level and clears always, since it is the system's last warning; if both callbacks arrive, the second clear finds an empty cache.

Clearing only drops the cache's references. Bitmaps on screen are still held by their views and are not recycled, so nothing visible disappears; a picture needed later is decoded again, from Picasso's disk cache or the network. Both overrides call super first, because the base class passes the signal on to components that registered for it. The public accessors keep their signatures, so code across the program that reaches the context or the preferences through this class is not affected.

A test should fill the cache, call onTrimMemory with 10, 15, 20, 40 and 80, and check that only 15, 40 and 80 empty it, then do the same for onLowMemory. It should also cover the case where the shared instance already exists before onCreate, where both callbacks must run through without an exception. The pairing of 15 and 20 is the one most worth pinning, as a later simplification to one comparison would break it silently.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import unnamed.CacheManager;
@@ -20,6 +21,12 @@
     /** The app's preferences (one SharedPreferences file). */
     public AppPreferences preferences;
 
+    /**
+     * The decoded images of the shared image loader. Null when that loader was set up elsewhere
+     * before {@link #onCreate()}, as its images are then out of reach.
+     */
+    private LruCache imageCache;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,9 +35,42 @@
         preferences = new AppPreferences(this);
         try {
             // The image loader's own content provider may not have run yet when the first screen asks for it.
-            Picasso.setSingletonInstance(new Picasso.Builder(this).build());
+            LruCache cache = new LruCache(this);
+            Picasso.setSingletonInstance(new Picasso.Builder(this).memoryCache(cache).build());
+            // Only kept once the loader that uses it is the shared one.
+            imageCache = cache;
         } catch (IllegalStateException e) {
             Logger.logException(TAG, e);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropImages(level)) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
+    /**
+     * Whether the images have to go at this trim level. The levels are no plain scale:
+     * TRIM_MEMORY_UI_HIDDEN lies above TRIM_MEMORY_RUNNING_CRITICAL, but only says that the user
+     * has left the screen and may be back in a moment.
+     */
+    private static boolean shouldDropImages(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /** Images on screen stay, their views still hold them; the others are loaded again on demand. */
+    private void clearImageCache() {
+        if (imageCache != null) {
+            imageCache.clear();
         }
     }
 
